The test for which time stamp quota an owner spends does not really settle the rule it states. The quota it expects expires first, but it also has the fewest time stamps left and is the last usable one stored, so a lookup choosing on either of those grounds would pass too. Please make it fail for such lookups. Also cover owners whose only quota has expired, owners who never had one, and what happens as further quotas arrive for one owner. An owner who wrongly gets no quota should produce a readable failure. All existing expectations must stay.

The rule under test is that an owner spends, among the quotas that are neither expired nor used up, the one that expires first. The present case stores four quotas for owner 11 and one spent quota for owner 12, then expects three time stamps left for owner 11 and null for owner 12. As far as it goes that is right, but the data is kinder to a wrong lookup than it should be.

The two usable quotas of owner 11 are 5 left for 10 days and 3 left for 2 days. The expected one expires first, holds the smaller count and is stored after the other. Three different orderings therefore agree on it. A lookup that sorts by remaining count ascending returns 3 and passes, and so does one that returns the usable quota stored last. Only a lookup that prefers the larger count or the earlier insert is caught, because it returns 5.

The remedy is an owner for whom those orderings disagree. Owner 13 gets 8 left for 3 days first and 2 left for 9 days second. Expiry order gives 8; fewest left gives 2, and so does last stored. Taken with owner 11, this leaves no simple ordering by count or by insertion that satisfies both. I keep the data of owner 11 as it is rather than swapping its numbers, because its present shape is what catches the opposite orderings, and altering it would merely exchange one blind spot for another.

The null side is thin as well. Owner 12 reaches null through a quota that is used up but still in date. The expired quota of owner 11 is always accompanied by usable ones, so nothing says what an owner sees when expiry alone rules everything out. Owner 14 has a single quota with 6 left that ended a day ago, and owner 15 has none stored at all. Both should get null, the same answer owner 12 gets for having nothing usable. I have not checked the service for a separate path for an owner without rows, but any other answer there would probably surprise a caller.

All of these cases ask once, after everything has been stored. In use an owner acquires quotas over time, and the interesting question is which arrivals displace the current choice. A separate test with one owner and a lookup after each step says this more clearly than yet more rows in the first test, where a failure could not be tied to a particular quota.

That sequence for owner 21 starts with 4 left for 10 days, which must be found. A quota of 50 left for 20 days follows; it is larger but expires later, so 4 remains the answer. Next come a spent quota with one day to run and one with 7 left that expired two days ago. Both have an earlier date than the current choice and neither may win. Last comes 30 left for 5 days, which is usable and expires sooner, so the answer becomes 30. A lookup preferring the fewest left would fail at that last step by staying with 4, and one preferring the most left would fail as soon as the 50 arrives.

The repeated check deserves a helper. Today the test calls `getRemainingQuota` directly on whatever `findValidQuota` returns, so a missing quota shows up as a null pointer exception that does not say which owner was asked for. `assertSpends` first requires a quota, with a message naming the owner, and then compares the remaining count, again with the owner in the message. With six such checks across two tests that matters more than it does with one. It needs `assertNotNull`, which comes from the same assertions class as the existing imports.

I still compare by remaining count and not by identifier or date. The count is what the present test reads, and within each owner I give every quota a different count, so it identifies the row without ambiguity. Comparing the date would bring in whatever precision the database keeps, which is not what this is about.

Timing needs little care. The `quota` helper works out `validUntil` from the current time in whole days, so all dates within one owner lie at least a day apart, and none is close enough to now for a slow run to push it over the limit. I deliberately leave out two quotas with the same expiry, since the stated rule names no winner there, and a test would be making one up.

The check for owner 11 still expects 3 and the one for owner 12 still expects null, so nothing that is verified now goes unverified. The comment at the head of the file counts the tests and describes what the second one does; with a new test in between, that description has to move to the third, or it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests for TimestampQuotaService: which stored quota an owner may spend, and the warning mail of
  * pattern type 50 sent before a quota runs out. The first test stores quotas through the quota
- * helper and asks findValidQuota for each owner. The second builds the chain from person to UserId
+ * helper and asks findValidQuota for each owner. The second stores the quotas of one owner step by
+ * step and asks again after each step. The third builds the chain from person to UserId
  * to SecSignID, adds a mail pattern, sends the warning and reads the mail that the mail context
  * from SmartcardRenewalTest collected. Each test opens its own TestDatabase and closes it with
  * try-with-resources.
@@ -9,6 +10,7 @@
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
@@ -37,6 +39,16 @@
         service.insert(quota, con, false);
     }
 
+    /**
+     * Checks that the owner has a valid quota and that it is the one with the given count left. The
+     * quotas of one owner therefore need different counts in these tests.
+     */
+    private static void assertSpends(TimestampQuotaService service, long owner, long remaining, Connection con) throws Exception {
+        TimestampQuota valid = service.findValidQuota(owner, con);
+        assertNotNull(valid, "no valid quota for owner " + owner);
+        assertEquals(remaining, valid.getRemainingQuota(), "remaining quota of owner " + owner);
+    }
+
     @Test
     void findsTheValidQuotaExpiringFirst() throws Exception {
         try (TestDatabase db = new TestDatabase()) {
@@ -50,13 +62,48 @@
                 quota(service, 11, 0, 1, con);
                 quota(service, 11, 9, -1, con);
                 quota(service, 12, 0, 5, con);
+                // For owner 13 the quota expiring first has more left and is stored first, the
+                // other way round than for owner 11. Owner 14 has only an expired quota, and
+                // owner 15 has none at all.
+                quota(service, 13, 8, 3, con);
+                quota(service, 13, 2, 9, con);
+                quota(service, 14, 6, -1, con);
 
                 // Only the first two quotas of owner 11 are unexpired and not used up, and of
                 // those the one with 3 left expires first, so it is chosen. Owner 12 has no usable
                 // quota and gets null.
-                TimestampQuota valid = service.findValidQuota(11L, con);
-                assertEquals(3L, valid.getRemainingQuota());
+                assertSpends(service, 11, 3, con);
                 assertNull(service.findValidQuota(12L, con));
+
+                // Neither the count left nor the order of storing decides, only the expiry.
+                assertSpends(service, 13, 8, con);
+                assertNull(service.findValidQuota(14L, con));
+                assertNull(service.findValidQuota(15L, con));
+            }
+        }
+    }
+
+    @Test
+    void onlyAUsableQuotaExpiringSoonerTakesOver() throws Exception {
+        try (TestDatabase db = new TestDatabase()) {
+            RequestContext ctx = db.context();
+            TimestampQuotaService service = new TimestampQuotaService(ctx, null);
+            try (Connection con = db.connect()) {
+                quota(service, 21, 4, 10, con);
+                assertSpends(service, 21, 4, con);
+
+                // More left, but expiring later: the first quota is spent before it.
+                quota(service, 21, 50, 20, con);
+                assertSpends(service, 21, 4, con);
+
+                // Earlier dates, but one quota is used up and the other has expired.
+                quota(service, 21, 0, 1, con);
+                quota(service, 21, 7, -2, con);
+                assertSpends(service, 21, 4, con);
+
+                // Usable and expiring sooner: this one takes over.
+                quota(service, 21, 30, 5, con);
+                assertSpends(service, 21, 30, con);
             }
         }
     }
